Restoring a summary from a parcel trusts whatever advantage count it reads. If the data is damaged or the reads have drifted out of step, a negative count fails with a bare capacity error, and an oversized one reserves a huge list and reads past the end. An impossible count should be refused at once with an IllegalArgumentException naming the count. Valid parcels must restore as they do now.

When the presence flag is nonzero, the reader takes the next int as the number of advantages, hands it straight to the ArrayList constructor as a capacity, and loops until index equals it. Nothing compares that number with what the parcel actually holds. The reads are purely positional, so if a field before the list is ever read differently from how it was written, the int that lands here may be a string length or a piece of text, and the code treats it as a real count.

The two bad cases behave differently today. With a count of -1, the ArrayList constructor throws IllegalArgumentException, which talks about a capacity and says nothing of the parcel. With a count of 1000000 and 40 bytes remaining, a million slots are reserved first, and then StoreProductAdvantage.CREATOR is called again and again on data that soon runs out. Where that ends depends on the advantage class; it probably fails somewhere inside it, far from the real cause. Under the new lines, -1 is refused as a negative count, and 1000000 is refused because 40 bytes can hold at most 10 values. Both happen before the list is created. A count of 2 with 120 bytes left is well under the limit of 30 and goes through the same loop as before.

I take the limit from the parcel itself instead of picking a maximum number of advantages. A fixed maximum would be a business rule nobody has stated, and it could reject a long but genuine list. A parcel value occupies at least four bytes, so dividing the remaining bytes by four gives a generous ceiling, on the condition that each advantage writes at least one value. That is almost certainly so for a class with any content, but it should be checked in StoreProductAdvantage. Returning null or an empty list for a bad count would be worse: the position in the parcel is already unreliable by then, so the strings read afterwards would be wrong as well, only silently.

I keep IllegalArgumentException because a negative count already produces that type, so only its message changes there. An oversized count now raises it too, instead of whatever came out of the allocation or the element reads. The wire format is untouched, since the same single int is consumed and asking for the available bytes does not move the position. The comment about the ArrayList constructor rejecting negatives stops being true, so it has to be reworded.

Tests should pin down a round trip with an empty list and one with several advantages, then hand-built parcels with a count of -1 and with a count far above the remaining data, each expecting IllegalArgumentException with the count in its message. The check has a limit worth knowing: a wrong count that still fits in the remaining bytes passes, and any failure then surfaces in the later reads as it does now.

@@ -465,9 +465,9 @@
             Integer productFreeTrialDays = parcel.readInt() == 0 ? null : parcel.readInt();
             ArrayList<StoreProductAdvantage> productAdvantages = null;
             if (parcel.readInt() != 0) {
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop starts.
-                int count = parcel.readInt();
+                // An impossible count throws IllegalArgumentException here, before the list is
+                // allocated and before any advantage is read.
+                int count = this.readAdvantageCount(parcel);
                 productAdvantages = new ArrayList<>(count);
                 for(int index = 0; index != count; ++index) {
                     // Each advantage consumes its own bytes from the shared parcel, and the reads
@@ -492,6 +492,27 @@
         }
 
         /**
+         * Reads the number of advantages and rejects a value that the rest of the parcel cannot
+         * hold. Such a value means that the data is damaged or that the earlier reads no longer
+         * line up with the writes, so nothing after it can be trusted either.
+         */
+        private int readAdvantageCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative productAdvantages count in parcel: " + count);
+            }
+
+            // Every value in a parcel takes at least 4 bytes and each advantage writes at least one
+            // value. For example, 40 remaining bytes can hold no more than 10 advantages.
+            int bytesLeft = parcel.dataAvail();
+            if (count > bytesLeft / 4) {
+                throw new IllegalArgumentException("productAdvantages count " + count + " does not fit in the " + bytesLeft + " bytes left in parcel");
+            }
+
+            return count;
+        }
+
+        /**
          * Creates an empty array of the given size with every slot null.
          */
         public final OptionalSummaryViewObject[] newObjectArray(int size) {
